The service-plus-DAO test only covers the happy path: a service call whose DAO writes get committed. Nothing checks the other half of the promise in the comments, that DAO writes join the service call's transaction. If a service method fails after writing, those writes should not survive, and no test would notice if they did. Add a case where a service writes a note and then throws. The write must be visible inside the call before it fails, and after the failure a fresh transaction must not find the note.

Today `NotesImpl.run` is the only service method. It creates, updates, puts and deletes notes through a `NoteDao` from `DAOFactory`, and `simpleDaoInAService` checks afterwards that the surviving note reads back as "two" on the test connection. The comment on `run` says every DAO write there joins the call's transaction. The only evidence for that is a commit: the data is there afterwards. That would also hold if each DAO call committed on its own, or if the service committed no matter how the call ended.

The gap is the failure path. A service layer that wraps calls in a transaction has two jobs, commit on success and discard on failure, and only the first is pinned down. The cleanest evidence that writes really share the call's transaction is that they vanish when the call throws.

So I give the `Notes` interface a second method, `discard(String id)`, and implement it in `NotesImpl` next to `run`. It gets a `NoteDao` the same way, creates a `Note` with the given id and text "discarded", asserts with `assertTrue` that the create succeeded, and reads it back with `dao.find(id)`, asserting that the text is "discarded". That shows the write is visible inside the call's own transaction. Then it throws an `IllegalStateException`. An unchecked exception means the method signature needs nothing special. `throws Exception` stays only to match `run`.

The new test, `serviceFailureDiscardsWrites`, takes a fresh random id and calls `ServiceFactory.instance(Notes.class).discard(id)` inside a try. If the call returns normally, `fail` reports it, which needs a new static import of `Assert.fail`. The catch takes `Exception` rather than `IllegalStateException`, because `ServiceFactory` probably hands back a proxy and may wrap what the implementation throws. The test only cares that the call failed. There is one deliberate asymmetry. An assertion failing inside `discard` raises an `AssertionError`, which `catch (Exception e)` does not swallow, so a broken create or find still fails the test loudly instead of passing as "expected".

After the catch, the test commits `conn` so its next read starts a new transaction, as `simpleDaoInAService` already does. It then asserts that `ORMFactory.instance(conn, Note.class).find(id)` is null. For a missing key that find probably returns null rather than throwing, which matches how the DAO's `find` behaves for the deleted note in `run`. Take the random id that `discard` wrote. Today nothing checks it at all. With the new case, if the service layer rolls back, the find gives null and the test passes. If the service committed regardless, or the DAO committed each write itself, the find returns a note with text "discarded" and `assertNull` fails.

One edge case is test order. `open` drops `orm_t_note`, and JUnit does not fix method order, so the new test may run before `simpleDaoInAService`. The DAO probably creates the table on first write. On databases where table creation commits implicitly, only the table survives the rollback, not the row, so the null check still holds. If the table somehow did not exist afterwards, the ORM find would have to cope with that. This probably still has to be checked against the ORM's handling of missing tables, but the DAO create path should leave the table in place. The random id keeps this case from colliding with the note `simpleDaoInAService` keeps.

I also have to mend the comment on `conn`. It says the shared connection is committed only in `open` and `close`, except where `simpleDaoInAService` commits, and the new test commits the same way. I considered making `discard` a variant of `run` driven by a flag, but a separate method keeps `run` and its assertions untouched and makes the failing path obvious at the call site. The class header's summary of three data paths is still accurate as written, so it stays.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorleno.core.module.user.User;
 import com.lorleno.core.orm.DBTable;
@@ -60,6 +61,11 @@
 	@Service(impl = "com.lorleno.core.server.db.orm.OrmDaoModTest$NotesImpl")
 	public interface Notes {
 		String run(String id) throws Exception;
+
+		/**
+		 * Writes a note under id and then throws, so the service call ends without committing.
+		 */
+		void discard(String id) throws Exception;
 	}
 
 	public static class NotesImpl implements Notes {
@@ -90,6 +96,18 @@
 			assertNull(dao.find(gone.getRecid()));
 			return dao.find(id).text;
 		}
+
+		@Override
+		public void discard(String id) throws Exception {
+			NoteDao dao = DAOFactory.instance(NoteDao.class);
+			Note n = new Note();
+			n.setRecid(id);
+			n.text = "discarded";
+			assertTrue(dao.create(n));
+			// Visible inside the call's own transaction before the call fails.
+			assertEquals("discarded", dao.find(id).text);
+			throw new IllegalStateException("discard " + id);
+		}
 	}
 
 	@DBTable(name = "orm_t_user")
@@ -98,7 +116,7 @@
 
 	/**
 	 * Shared by all tests and committed only in open and close, except where simpleDaoInAService
-	 * commits to end its own transaction.
+	 * and serviceFailureDiscardsWrites commit to end their own transactions.
 	 */
 	static Connection conn;
 
@@ -127,6 +145,20 @@
 		// committed by the service call
 		conn.commit();
 		assertEquals("two", ORMFactory.instance(conn, Note.class).find(id).text);
+	}
+
+	@Test
+	public void serviceFailureDiscardsWrites() throws Exception {
+		String id = UUID.randomUUID().toString();
+		try {
+			ServiceFactory.instance(Notes.class).discard(id);
+			fail("discard should throw");
+		} catch (Exception e) {
+			// expected: the service call ends with the exception from discard
+		}
+		// A new transaction on the test connection must not see the note written before the throw.
+		conn.commit();
+		assertNull(ORMFactory.instance(conn, Note.class).find(id));
 	}
 
 	/**
